Every recorded call captures the local microphone whenever the mic port is free, and nothing can turn that off. Some users want only the other side of the call in the recording. Recording should offer a switch to leave the microphone out, with today's behaviour as the default.

Today, once processCall decides a call is new, redirectDataToPort does two things. It sends the call's output to a pooled port. Then it always asks serverSocketsManager.getMicPort() for the microphone port, and if the result is positive it calls setPortCaptureMic. The only case in which the microphone is left out is a side effect: the mic port is already taken, so the call gets -1. No caller can decide this, so the user's own voice ends up in every recording that gets the mic port.

I want a boolean property on Recorder that defaults to true, plus a setter and a getter. The UI can set it alongside the connection-lost handler. redirectDataToPort checks it before the mic block. When it is off, the method logs that microphone recording is off for that call and returns before getMicPort is called. Skipping that call matters, not just skipping setPortCaptureMic, because getMicPort hands the port out once until it is released. Asking for the port and then not using it would keep it held for nothing. Output redirection sits above the check, so it is unaffected, and so is its failure logging. I make the field volatile because it is written from the UI thread and read on Skype listener threads. I also fix the method's Javadoc, which now says microphone redirection "still runs" without condition.

The switch is read each time a call is processed. Changing it mid-session only affects calls redirected afterwards. A call whose microphone was already redirected keeps it. When the switch is off, the mic port stays unclaimed, so turning it back on lets a later call still get a positive port. The default of true keeps every existing caller, including the connect-and-participants test session, behaving exactly as now.

Take call id "42" while the mic port is free. Under the present lines, getMicPort returns a positive port, setPortCaptureMic is called, and "Redirected microphone data to port …" is logged. With the switch off, the log reads "Microphone recording is off for call 42", and neither getMicPort nor setPortCaptureMic is called. A test should pin down that the mic port is never requested when the switch is off, and that the output port is still set.

@@ -54,6 +54,19 @@
 	 * processor running; the call status listeners check it before processing a call.
 	 */
 	private boolean started = false;
+	/**
+	 * When false, calls are redirected without the local microphone; read each time a call is
+	 * processed, so a change affects only calls redirected afterwards.
+	 */
+	private volatile boolean recordMicrophone = true;
+
+	public void setRecordMicrophone(boolean recordMicrophone) {
+		this.recordMicrophone = recordMicrophone;
+	}
+
+	public boolean isRecordMicrophone() {
+		return recordMicrophone;
+	}
 
 	public boolean isSkypeRunning() {
 		return SkypeStatusChecker.isSkypeRunning();
@@ -188,8 +201,9 @@
 
 	/**
 	 * A failure to get an output port (getFreePort throws when the pool is empty) is only logged,
-	 * and microphone redirection still runs. The mic port is handed out once until it is released,
-	 * so a second call gets -1 and its microphone is not redirected.
+	 * and microphone redirection still runs unless it is switched off, in which case the mic port
+	 * is not requested at all. The mic port is handed out once until it is released, so a second
+	 * call gets -1 and its microphone is not redirected.
 	 */
 	private void redirectDataToPort(Call call) throws SkypeException {
 		try {
@@ -202,6 +216,10 @@
 					.logError("Can't get free port or redirect data to port!", e);
 		}
 
+		if (!recordMicrophone) {
+			CallLogger.logMessage("Microphone recording is off for call " + call.getId());
+			return;
+		}
 		int port = serverSocketsManager.getMicPort();
 		if (port > 0) {
 			call.setPortCaptureMic(port);
